The timed extractor shadow carries its own reflection lookup, with a special case that picks the class to search, although Robolectric already ships support for reading private fields. Its helpers also take a track index that is only ever the selected track. Both make a small test double harder to follow than its job deserves. Please simplify it. Sample times, seek positions, the -1 results and the do-nothing seek without a selected track must stay exactly as they are. If a parent field cannot be found, an unchecked exception must still surface, though its type may change.

The shadow adds two calculations on top of its parent: a byte position turned into a sample time, and a time turned back into a byte position. Everything else in the regions I care about is plumbing to reach the parent's private state. That plumbing is longer than the calculations, so this is where simplifying pays.

The first piece of plumbing is the static field helper. It calls getDeclaredField, which only looks at the class it is given, and the parent's fields are not declared on this subclass. So the helper tests whether the owner is a ShadowMediaExtractor and chooses that class if it is, or the owner's own class otherwise. It needs a three-line comment to justify the choice, plus setAccessible and a catch block that wraps ReflectiveOperationException. Every reader then casts the returned Object, and length does so twice in two lines.

Robolectric's ReflectionHelpers.getField does this job already. It starts at the object's runtime class and walks up the superclasses until it finds the name, so passing this reaches the parent's fields and passing a track info entry finds sampleData, without any instanceof. The library is already a dependency, since the file imports its annotations and its shadow, so the cost is one import in exchange for java.lang.reflect.Field. Its result type is generic, which removes the casts. For the selected index I spell out the Integer type argument, so that unboxing to int does not depend on how a given language level infers a primitive target.

The second piece is the track parameter. getSampleTime and seekTo each fetch selected() into a local and hand it to length and frameDurationUs, and both index positions() with it. In these methods the index never comes from anywhere else. A parameter with one possible value suggests a choice that does not exist, so I let the helpers speak about the selected track directly. A small position() gives the read a name, and the two -1 exits of getSampleTime fold into one condition.

I considered a small object holding the index, the positions array and the data length, created once per call. It would avoid repeated lookups, but it needs fields, a constructor and a null or empty form for the case with no selection, which is more code than it replaces. I also considered keeping the helper and passing the declaring class in explicitly. That removes the instanceof but keeps a private copy of something the test library provides.

The price of the parameterless helpers is that they ask again. On a normal getSampleTime the selected index is read once today and five times afterwards, and the positions array is fetched twice rather than once. For a test double I accept that. It does assume the selection is not changed by another thread in the middle of a call. Tests probably select a track before they start reading, and I would not expect this shadow to be relied on for concurrent selection.

The order inside the combined condition matters. With no track selected the index is negative, and indexing the positions array with it would throw. The selected() < 0 test stands first and || short-circuits, so position() and length() are never reached in that case. In seekTo the early return stays ahead of every helper for the same reason. The end check also still comes before the frame duration is computed, so a track at its end returns -1 without its format being consulted.

Take a 30 fps video track with 640 bytes of data and a read position of 130. Today position is 130, it is below 640, 130 / 64 is 2, and 2 times 33333 gives 66666. With the helpers, position() returns the same 130, length() the same 640, and the expression is still an int division multiplied by a long, so the result is again 66666. At position 640 both forms return -1.

For seeking, 70000 µs on that track gives sample 2 and position 128 both before and after. If the track held only 100 bytes, the minimum of 100 and 128 would store 100 either way, and the next getSampleTime would return -1. A negative time still becomes 0. The write must land in the parent's own array, and it does, because positions() returns the field's reference and not a copy.

One outcome does differ. If the parent ever renames one of these fields, the present helper throws IllegalStateException, while the library helper throws its own runtime exception, probably a plain RuntimeException around the cause. Both are unchecked and both fail the test that hits them. I see no reason for anything to catch the specific type, so I would not wrap the call just to preserve it.

Outside use stays put. TuSdkEvaSaverImplTest and TuSDKMovieEditorTest name the class in their Config annotation, and MediaTestTracks sizes its data with SAMPLE_SIZE; none of that is affected, since only private members change shape. A test worth having would pin the time at position 130, the -1 at the end and with no selection, and the seeks to 70000, to a negative time and past the end. Those cases exercise every private field that is now read through the library.

@@ -10,12 +10,12 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaExtractor;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * A track added with ShadowMediaExtractor.addTrack is read in samples of {@link #SAMPLE_SIZE} bytes (the
@@ -34,13 +34,10 @@
     {
         // Returns -1 when no track is selected or the position is past the track's data, the value
         // MediaExtractor gives at end of stream.
-        int track = selected();
-        if (track < 0) return -1;
-        int position = positions()[track];
-        if (position >= length(track)) return -1;
+        if (selected() < 0 || position() >= length()) return -1;
         // The integer division rounds down to the start of the current sample. At 30 fps one frame
         // is 33333 µs, so position 130 is sample 2 and the time is 66666.
-        return position / SAMPLE_SIZE * frameDurationUs(track);
+        return position() / SAMPLE_SIZE * frameDurationUs();
     }
 
     @Implementation
@@ -52,18 +49,18 @@
     @Implementation
     protected void seekTo(long timeUs, int mode)
     {
-        int track = selected();
-        if (track < 0) return;
+        if (selected() < 0) return;
         // Moves to the sample that starts at or before timeUs. Negative times count as 0,
         // positions are clamped to the track's end, and mode is ignored. At 30 fps, 70000 µs gives
         // sample 2, which is position 128.
-        long sample = Math.max(0, timeUs) / frameDurationUs(track);
-        positions()[track] = (int) Math.min(length(track), sample * SAMPLE_SIZE);
+        long sample = Math.max(0, timeUs) / frameDurationUs();
+        positions()[selected()] = (int) Math.min(length(), sample * SAMPLE_SIZE);
     }
 
-    private long frameDurationUs(int track)
+    /** Duration of one sample of the selected track. */
+    private long frameDurationUs()
     {
-        MediaFormat format = getTrackFormat(track);
+        MediaFormat format = getTrackFormat(selected());
         // A video track needs KEY_FRAME_RATE. Any other track must carry sample rate and channel
         // count, or getInteger throws. For 44100 Hz stereo, 16 bit PCM is 176400 bytes/s, so 64
         // bytes last 362 µs.
@@ -72,37 +69,30 @@
         return SAMPLE_SIZE * 1000000L / bytesPerSecond;
     }
 
+    /** Index of the selected track, negative when there is none. The other helpers need a selected track. */
     private int selected()
     {
-        return (Integer) field("selectedTrackIndex", this);
+        // getField also searches superclasses, so it finds the private fields of ShadowMediaExtractor.
+        return ReflectionHelpers.<Integer>getField(this, "selectedTrackIndex");
     }
 
+    /** Byte read position of the selected track. */
+    private int position()
+    {
+        return positions()[selected()];
+    }
+
+    /** The parent's own array of read positions, one per track. Writing to it moves the parent. */
     private int[] positions()
     {
-        return (int[]) field("trackSampleReadPositions", this);
+        return ReflectionHelpers.getField(this, "trackSampleReadPositions");
     }
 
-    private int length(int track)
+    /** Data length of the selected track in bytes. */
+    private int length()
     {
-        Object info = ((List<?>) field("tracks", this)).get(track);
-        return ((byte[]) field("sampleData", info)).length;
-    }
-
-    private static Object field(String name, Object owner)
-    {
-        try
-        {
-            // The shadow's fields are declared on ShadowMediaExtractor, not on this subclass, so
-            // the lookup must use that class. Any other owner, such as a track info entry, is
-            // searched in its own class.
-            Class<?> type = owner instanceof ShadowMediaExtractor ? ShadowMediaExtractor.class : owner.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        List<?> tracks = ReflectionHelpers.getField(this, "tracks");
+        byte[] data = ReflectionHelpers.getField(tracks.get(selected()), "sampleData");
+        return data.length;
     }
 }
